Each helicopter's rotor sound plays at one fixed pitch from its first appearance until the strike ends. The sound already follows the helicopter's position, but its pitch never changes, whether the helicopter is racing in on its approach curve, circling, or bolting away from the giant during the watcher's panic. A passing helicopter therefore sounds flat, and the watcher's flight loses much of its impact. The rotor pitch should rise while a helicopter closes on the listener and fall while it pulls away, like a Doppler shift. The shift must stay within sane bounds.

Today the sound side works like this. draw poses each present helicopter and writes its position into HEARD. listen keeps one Rotor per slot. Each Rotor tick copies HEARD[index] into the sound's coordinates, or ends the sound once the slot is cleared or the strike is gone. The pitch is set once in the Rotor constructor to 0.94F + 0.04F * index and is never touched again. A helicopter passing the camera at full speed therefore sounds exactly like one hanging in place, even though the flight paths cover very different speeds. The approach curve starts out at 78 units/s toward the orbit, the orbit itself runs at 28 to 36, and the watcher's lurch accelerates away at 12 + 18d units/s.

What is missing is a per-frame pitch factor that depends on how fast each helicopter moves along the line to the listener. draw already has everything it needs. It knows the present position, it can sample positionIn either side of t the way attitude does, and the canvas carries the listener position in c.camera, which the searchlight and nav-light code already use. I will store the factor next to HEARD in a per-helicopter array, BEND, and have the Rotor multiply it onto its base pitch on every tick. The factor lives beside the positions for the same reason the positions do: the Rotor cannot see the scene.

I considered two alternatives. The first is to derive velocity inside the Rotor tick from successive HEARD values. But ticks and frames do not run at the same rate, film time need not advance with game ticks, and the tick has no listener position. The second is to widen attitude so it hands back the velocity it already computes. attitude is shared with seen, though, and its callers only want the quaternion. A small helper, doppler, repeats the same ±0.3 s central difference and keeps attitude untouched. The cost is two extra positionIn calls per present helicopter per frame, and each of those probably walks focus's seven rawFocus samples. That is the same order of work attitude already does, so I accept it.

The formula is the classic moving-source one: ratio = SOUND_SPEED / (SOUND_SPEED − closing), with SOUND_SPEED = 343. closing is the velocity dotted with the unit vector from the helicopter to the camera, so it is positive while the helicopter approaches. The denominator is floored at 1.0 so it can never reach zero or go negative. The ratio is then clamped to [0.75, 1.35] with class_3532.method_15350, the double clamp this class already uses. The bounds stop a violent lurch from turning the rotor into a chirp. They still leave the 78 units/s approach unclamped.

Here is one example, helicopter 0 heading straight at the camera at 78 units/s on its inbound curve. Today it plays at 0.94. With the change the ratio is 343 / 265 ≈ 1.294, so the pitch is about 1.217. Flying straight away at the same speed gives 343 / 421 ≈ 0.815 and a pitch of about 0.766. A second example is a helicopter orbiting while the camera sits near the focus. Its velocity is almost tangential, so closing is near 0, the ratio is near 1.0, and the pitch stays essentially at today's value. The effect therefore appears only when the motion is toward or away from the listener. The worst combinations stay within 0.94 × 0.75 ≈ 0.705 and 1.06 × 1.35 ≈ 1.43, inside the range the sound engine accepts.

Sampling has edge cases. Near the start of the approach or near GONE, one neighbour from positionIn can be null. As in attitude, the current point stands in for it, which halves the effective baseline but stays finite. When the camera coincides with the helicopter, the direction vector has zero length. class_243.method_1029 probably returns the zero vector there, so closing is 0 and the factor is exactly 1. Helicopters that are absent this frame get BEND reset to 1 alongside HEARD[i] = null, so a Rotor created later for that slot never inherits a stale shift.

hush clears HEARD for the current strike and now also resets BEND for the same slots, under the same heardStrike guard, so a strike outside its window cannot flatten another strike's pitch. The Rotor keeps its base pitch in a new field. The constructor sets the pitch to base × BEND[index], so a sound that starts mid-flight begins already shifted. The tick reapplies the product in the branch that follows the position. When the position is gone, the sound ends as before, and the pitch no longer matters.

Callers outside the class see no change. seen, target and the PANIC constant that the film code reads are untouched. draw keeps its signature and still pushes positions and calls listen in the same order. The only observable difference is the rotor pitch. Comments that would become incomplete get updated: draw's javadoc now mentions the pitch factor, hush's javadoc now mentions that it clears the factors, and the Rotor constructor's javadoc describes the base pitch and the Doppler multiplier.

A test should pin down several things. doppler returns 1 when the helicopter is stationary or moving purely across the line of sight. It returns 343/265 for a 78 units/s approach and 343/421 for the matching retreat. It returns BEND_MIN and BEND_MAX for speeds past the bounds. It stays finite when closing would exceed the speed of sound. After hush for the owning strike, every BEND entry reads 1 again, and a hush for a different strike id leaves both arrays alone.

Nothing else needs to move. The volume stays at 21.0F. The seeding of the sound's random source, the repeat flags and the attenuation mode are unchanged. listen still decides when to restart a Rotor purely from HEARD, isDone and the strike id, so the pitch factor never causes a restart.

@@ -461,6 +461,16 @@
     /** 当刻のヘリ位置(ローター音が追う) */
     private static final class_243[] HEARD = new class_243[COUNT];
     /**
+     * Doppler factor for each helicopter's rotor sound, written by draw alongside HEARD and
+     * multiplied onto the Rotor's own pitch; 1 means no shift.
+     */
+    private static final float[] BEND = {1f, 1f, 1f, 1f};
+    /**
+     * Speed of sound in units per second for the Doppler factor, and the bounds the factor is
+     * clamped to, so a sharp lurch cannot push the rotor sound into a chirp.
+     */
+    private static final double SOUND_SPEED = 343.0, BEND_MIN = 0.75, BEND_MAX = 1.35;
+    /**
      * Records which strike the contents of HEARD belong to; Rotor and hush both compare against
      * it.
      */
@@ -468,8 +478,8 @@
 
     /**
      * Outside the flying window, this only calls hush. Otherwise it poses each present helicopter,
-     * draws its effects and stores its position for sound, marking absent helicopters with null in
-     * HEARD.
+     * draws its effects and stores its position and Doppler factor for sound, marking absent
+     * helicopters with null in HEARD and a neutral factor of 1 in BEND.
      */
     public static void draw(WorldCanvas c, Unit01Scene sc) {
         float t = sc.t;
@@ -479,7 +489,7 @@
         float night = Unit01Sky.night();
         for (int i = 0; i < COUNT; i++) {
             class_243 pos = positionIn(sc, i, t);
-            if (pos == null) { HEARD[i] = null; continue; }
+            if (pos == null) { HEARD[i] = null; BEND[i] = 1f; continue; }
             class_243 target = target(sc, seed, i, t);
             Quaternionf q = attitude(sc, i, t, pos, target);
             Vector3f lampOff = q.transform(new Vector3f(LAMP));
@@ -510,9 +520,25 @@
             searchlight(c, lens, d, target, on, night);
             navLights(c, pos, q, t, i);
             HEARD[i] = pos;
+            BEND[i] = doppler(sc, i, t, pos, c.camera);
         }
         heardStrike = sc.strike.id;
         listen(sc.strike);
+    }
+
+    /** ローター音のドップラー: 聴き手へ寄る速さから音程の倍率を出す */
+    private static float doppler(Unit01Scene sc, int i, float t, class_243 at, class_243 ear) {
+        // Same ±0.3 s central difference that attitude uses, with the current point standing in
+        // for an absent neighbor. closing is the speed along the line toward the listener,
+        // positive while the helicopter approaches; the denominator is floored at 1 so the ratio
+        // stays finite before it is clamped.
+        class_243 a = positionIn(sc, i, t - 0.3f), b = positionIn(sc, i, t + 0.3f);
+        if (a == null) a = at;
+        if (b == null) b = at;
+        class_243 v = b.method_1020(a).method_1021(1 / 0.6);
+        double closing = v.method_1026(ear.method_1020(at).method_1029());
+        double ratio = SOUND_SPEED / Math.max(1.0, SOUND_SPEED - closing);
+        return (float) class_3532.method_15350(ratio, BEND_MIN, BEND_MAX);
     }
 
     /** 探照灯: 局所光源、空中の光束、レンズの眩しさ、地面の着光 */
@@ -623,30 +649,36 @@
     }
 
     /**
-     * Only clears the positions if they were written for this strike, so a strike that is outside
-     * its window cannot wipe the positions of another strike.
+     * Only clears the positions and pitch factors if they were written for this strike, so a
+     * strike that is outside its window cannot wipe those of another strike.
      */
     private static void hush(int strike) {
         if (heardStrike != strike) return; // 別ストライクの位置は消さない
-        for (int i = 0; i < COUNT; i++) HEARD[i] = null;
+        for (int i = 0; i < COUNT; i++) {
+            HEARD[i] = null;
+            BEND[i] = 1f;
+        }
     }
 
     private static final class Rotor extends class_1101 {
         final int strike;
         private final int index;
+        private final float base;
 
         /**
          * The random source is seeded from strike·31 + index, so each helicopter's sound gets the
-         * same seed every time. Pitch runs from 0.94 up to 1.06 for index 3.
+         * same seed every time. The base pitch runs from 0.94 up to 1.06 for index 3, and the
+         * Doppler factor in BEND is multiplied onto it from the start and on every tick.
          */
         Rotor(int strike, int index, class_243 at) {
             super(ModSounds.UNIT01_HELI.comp_349(), class_3419.field_15250, class_5819.method_43049(strike * 31L + index));
             this.strike = strike;
             this.index = index;
+            this.base = 0.94F + 0.04F * index;  // 機ごとに音程をずらす
             field_5446 = true;
             field_5451 = 0;
             field_5442 = 21.0F;
-            field_5441 = 0.94F + 0.04F * index;  // 機ごとに音程をずらす
+            field_5441 = base * BEND[index];
             field_18936 = false;
             field_5440 = class_1113.class_1114.field_5476;
             field_5439 = at.field_1352;
@@ -664,6 +696,7 @@
                 field_5439 = at.field_1352;
                 field_5450 = at.field_1351;
                 field_5449 = at.field_1350;
+                field_5441 = base * BEND[index];
             }
         }
 
